The player activity repeats itself whenever it needs the video being played. playInBackground and openFloatingPlayer are almost the same function: each shares the list, sends the index and position to a service, finishes the screen and shows a toast on failure. The title, history and bookmark code each look up the current video in mVideoList separately. A fix to one copy can easily miss the others.

Please put the hand-over sequence and the current-video lookup in one place each. Behaviour must stay the same, including service names, actions, extra keys, the error toast and the public functions.

playInBackground and openFloatingPlayer follow the same sequence. Both return early when playerController is null, put mVideoList into ExoPlayerDataHolder, and build an Intent that carries currentVideoIndex and controller.currentPosition.toLong(). Both then call startService followed by finish, and catch any Exception by showing its message through ToastUtils.error. The differences are the action, the service class name, the two extra keys, and one additional item type extra for the background player.

The duplication matters because the order inside that sequence is significant. The comment in playInBackground explains that finish runs only after startService has returned, so a failed start leaves the screen open with a toast. openFloatingPlayer depends on the same order but does not say so. Someone who changes the error handling or the shared list in one function gets no hint that the other needs the same change.

The second repetition is smaller but more spread out. The expression mVideoList.getOrNull(currentVideoIndex) appears at the end of launchPlayback for the title, in onPause for history, in onBookmarkClick for the path and in addBookmark for the path again. All four ask which video is current, and all four rely on getOrNull to turn an index outside the list into null. That rule should be written once, next to currentVideoIndex.

For the hand-over, I want a private handOverPlayback that takes the prepared service intent and the two extra keys. Each public function keeps what is specific to it: the action, the class name and, for the background player, the item type. Passing the keys as named arguments keeps "CURRENTPOSTION" and "KEY_SEEK_POSITION" readable at the point where they are chosen. I considered using one pair of keys for both services, but each service probably reads its own names, so that would change a contract outside this class. The spelling of "CURRENTPOSTION" therefore stays as it is.

For the lookup, I choose a private currentVideo property with a getter instead of a stored field. Both mVideoList and currentVideoIndex are public vars, and either can change while the screen is open. A stored VideoFileInfo would have to be refreshed on every such change, and a missed refresh would save history or bookmarks against the wrong video. A getter reads both values at the moment of use, exactly as the four expressions do today. It stays private because it only serves this class.

Take a list of three videos with currentVideoIndex at 1 and an engine position of 83500. Today playInBackground sends 1 under "CURRENTPOSTION" and 83500 as a Long under "CURRENTDURATION", while openFloatingPlayer sends the same two values under "KEY_CURRENT_VIDEO_INDEX" and "KEY_SEEK_POSITION". With the shared helper, each intent carries those same keys and values, and the background intent still has its item type extra. For the lookup, take an empty list with the index at 0. The expression gives null today, so onBookmarkClick returns before any panel opens, and currentVideo gives null there too.

One detail of the order does move. The basic intent is now built before the check for a null playerController and before the list is stored, because the caller prepares it. Without a controller, the helper returns at once: the intent is dropped, nothing is stored, no service starts and the screen stays open, which is also the result today. When there is a controller, the list is still stored before startService, so the service finds it in the holder. finish stays inside the try block, so an exception from either call still ends in the toast.

I am deliberately leaving the position reads outside the hand-over alone. addBookmark takes its position from playerController?.playerInstance?.currentPosition, whereas onPause uses playerController?.currentPosition?.toLong(). Both fall back to 0L, but they go through different objects, and whether the two always agree would have to be checked in the engine. Merging them would risk a change in behaviour for very little gain, so only the lookup of the video is shared in those two functions.

Nothing changes for other code. playInBackground, openFloatingPlayer, launchPlayback, onBookmarkClick and addBookmark keep their names, parameters and return types. The options sheet still opens bookmarks through activity.onBookmarkClick(), and the start and new-intent paths still call launchPlayback with isIdAdd and toStart. The new property and the helper are both private, so they do not widen what the activity exposes.

A test should pin down the two intents: action, class name, every extra key and the type of each value, with the position as a Long. It should also check that an exception from startService leaves the activity unfinished, and that a null playerController starts no service. For the lookup, the useful cases are a valid index, an index equal to the list size, and an empty list. The last two should set no title from launchPlayback and open no bookmark panel.

@@ -85,6 +85,12 @@
      * hand-overs.
      */
     var currentVideoIndex = 0
+    /**
+     * The video at currentVideoIndex, or null when the list has none there. Looked up on every
+     * read, because both the list and the index change while the screen is open.
+     */
+    private val currentVideo: VideoFileInfo?
+        get() = mVideoList.getOrNull(currentVideoIndex)
     var keepCurrentState = false
     var bookmarkOptionBinding: LayoutBookmarkOptionBinding? = null
     var bookmarkOptionsDialog: BookmarkOptionsDialog? = null
@@ -233,7 +239,7 @@
         binding?.playVideoController?.setMediaPlayer(controller.playerInstance)
         controllerViewModel?.setPlayerView(binding?.playerView)
         // The title comes from the list because the engine was given no title view.
-        mVideoList.getOrNull(currentVideoIndex)?.file_name?.let { onTitleChanged(it) }
+        currentVideo?.file_name?.let { onTitleChanged(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -246,7 +252,7 @@
         playerController?.pause()
         controllerViewModel?.bookMarkData?.save(this)
         // The video on screen goes into history with its position, which the lists resume from.
-        mVideoList.getOrNull(currentVideoIndex)?.let {
+        currentVideo?.let {
             // The position comes from the engine, or 0 when there is no player.
             it.lastPlayedDuration = playerController?.currentPosition?.toLong() ?: 0L
             BookmarkSaveTask(it, it.lastPlayedDuration).execute()
@@ -262,32 +268,32 @@
     }
 
     fun playInBackground() {
+        val intent = Intent("action_play").setClassName(this, "com.example.common_player.backgroundservice.CommonBackgroundPlayService")
+            .putExtra(ServiceKeys.itemTypeExtra(), ItemType.YOUTUBE_MEDIA_TYPE_PLAYLIST)
+        handOverPlayback(intent, indexKey = "CURRENTPOSTION", positionKey = "CURRENTDURATION")
+    }
+
+    fun openFloatingPlayer() {
+        val intent = Intent("com.shapps.ytube.action.playingweb").setClassName(this, "com.example.common_player.floating.IjkPlayerService")
+        handOverPlayback(intent, indexKey = "KEY_CURRENT_VIDEO_INDEX", positionKey = "KEY_SEEK_POSITION")
+    }
+
+    /**
+     * Starts the service of serviceIntent with the current list, index and position, then closes
+     * this screen. Each service reads the index and the position (ms) under its own extra keys.
+     * Does nothing without a player.
+     */
+    private fun handOverPlayback(serviceIntent: Intent, indexKey: String, positionKey: String) {
         val controller = playerController ?: return
         // The service receives the activity's current list, with any queue removals, through the
         // shared holder.
         ExoPlayerDataHolder.setVideoList(mVideoList)
-        val intent = Intent("action_play").setClassName(this, "com.example.common_player.backgroundservice.CommonBackgroundPlayService")
-            .putExtra(ServiceKeys.itemTypeExtra(), ItemType.YOUTUBE_MEDIA_TYPE_PLAYLIST)
-            .putExtra("CURRENTPOSTION", currentVideoIndex)
-            .putExtra("CURRENTDURATION", controller.currentPosition.toLong())
+        serviceIntent.putExtra(indexKey, currentVideoIndex)
+            .putExtra(positionKey, controller.currentPosition.toLong())
         try {
-            startService(intent)
+            startService(serviceIntent)
             // The activity finishes only once startService has returned; if it throws, the screen
             // stays and a toast shows the error.
-            finish()
-        } catch (e: Exception) {
-            ToastUtils.error(this, e.message ?: "").show()
-        }
-    }
-
-    fun openFloatingPlayer() {
-        val controller = playerController ?: return
-        ExoPlayerDataHolder.setVideoList(mVideoList)
-        val intent = Intent("com.shapps.ytube.action.playingweb").setClassName(this, "com.example.common_player.floating.IjkPlayerService")
-            .putExtra("KEY_CURRENT_VIDEO_INDEX", currentVideoIndex)
-            .putExtra("KEY_SEEK_POSITION", controller.currentPosition.toLong())
-        try {
-            startService(intent)
             finish()
         } catch (e: Exception) {
             ToastUtils.error(this, e.message ?: "").show()
@@ -553,7 +559,7 @@
     // Opens the bookmark panel of the current video: its bookmarks (a tap jumps there), add, close.
     override fun onBookmarkClick() {
         // Without a video at the current index, no panel opens.
-        val path = mVideoList.getOrNull(currentVideoIndex)?.file_path ?: return
+        val path = currentVideo?.file_path ?: return
         // The panel is inflated and wired once; later taps only show it and reload its list.
         val panel = bookmarkOptionBinding ?: LayoutBookmarkOptionBinding.inflate(layoutInflater, binding?.slidingLayout, true).also { panel ->
             panel.bookmarkViewModel = controllerViewModel
@@ -582,7 +588,7 @@
 
     // Adds a bookmark at the current position, named by its time, unless one lies within 1 s.
     fun addBookmark() {
-        val path = mVideoList.getOrNull(currentVideoIndex)?.file_path ?: return
+        val path = currentVideo?.file_path ?: return
         // Without a player the bookmark goes at 0.
         val position = playerController?.playerInstance?.currentPosition ?: 0L
         val item = BookMarkDataItem(position, DurationFormatter.formatDurationLong(position))
